The bar shares for match statistics are often off by a point. Home and away values are truncated separately, so the two shares of a count statistic such as 1 against 2 come out as 33 and 66 and leave a gap in the bar. Possession of 60.5 against 39.5 shows as 60 and 39. Count values are also cut to whole numbers before they are summed, so small fractional values collapse to nothing. The shares of counts and of complementary percentages should always add up to exactly 100. Other percentages should show their own value, rounded properly.

Today getNormalizedValues takes one of two bases. If the home statistic is a percentage, the base is 100. Otherwise it is the sum of both values, each cast to int first. Each value is then divided by that base, multiplied by 100, and cast to int. Every cast truncates, and the two sides are truncated independently, so whatever each side loses is simply dropped. For home 1 and away 2 the base is 3, and the shares are (int)33.33 and (int)66.67, giving {33, 66}. For possession of 60.5 and 39.5 the base is 100 and the result is {60, 39}. The display pairs these numbers with a bar, and it checks isPercentageComplementary to decide how to present them, so a total of 99 is visible to the user.

Percentages are not all alike. isPercentageComplementary marks ball possession, duel success rate and aerials won, where the home and away figures split one whole between them. For any other percentage, each side is its own rate and the two need not sum to anything. The current code treats every percentage the same way, with a fixed base of 100. That is right for the independent rates, apart from the truncation. For the complementary ones, it fails to guarantee the full 100.

So I split the method into two paths. An independent percentage keeps its own value, rounded with Math.round and clamped between 0 and 100 by a small helper. For counts and complementary percentages, I compute both shares from the exact double sum and pass them to a largest-remainder apportioner. It floors both shares, works out how many points flooring lost, and gives them to the side with the larger fractional remainder. Home wins a tie, so the display stays deterministic. With two sides the shortfall is at most one point in exact arithmetic, but I loop over it anyway, so a double that lands a hair under an integer cannot leave a point unassigned. I also add a constant for the full share, so the apportioner and the clamp read against the same 100.

I considered plain rounding of both shares instead of apportioning. It fails on exact halves: 60.5 and 39.5 would round to 61 and 40, giving 101, which is no better than 99. Normalising the complementary percentages by their own sum, rather than by 100, also pays off when a feed reports 60 and 39 for possession. The bar then still fills completely with {61, 39} instead of leaving a gap.

Some edge cases matter. The old count path returned {0, 0} whenever the truncated sum was zero, which included home 0.5 and away 0.5. The new path uses the exact sum, so those values give {50, 50}. It returns {0, 0} only when the sum is not above zero. Negative values count as zero in that path, so a stray negative cannot produce shares below 0 or above 100. An independent percentage of 0 and 0 still yields {0, 0}, now through rounding rather than division by a base of 100. The method's documentation describes truncation and the old examples, so it has to be rewritten to match the new behaviour.

Some values change for callers. Home 1 against away 2 goes from {33, 66} to {33, 67}, because the remainders are 0.33 and 0.67 and the missing point goes away. Possession of 60.5 and 39.5 goes from {60, 39} to {61, 39}, because the remainders tie at 0.5 and home takes the point. Home 3 against away 1 stays {75, 25}, since 3/4 times 100 is exactly 75. An independent rate of 40.6 against 30.2 goes from {40, 30} to {41, 30}. The method signature and the int array it returns do not change.

A test should pin down several things. Counts and complementary percentages always sum to 100 whenever the total is positive, including the tie case and a thirds case such as 1, 1, 1 split as 1 and 2. Independent percentages round to the nearest value and are clamped. The zero-total case and a negative input both behave as described.

@@ -1,11 +1,14 @@
 /*
- * Pairs the home and away statistic of one type and turns them into integer shares for display.
+ * Pairs the home and away statistic of one type and turns them into integer shares for display,
+ * apportioned so that shares of counts and of complementary percentages add up to 100.
  */
 package com.fennenex.atleti.domain.model.match.stats;
 
 public class MatchStatisticsPair<T extends MatchStatistic> {
     private T homeStatistic;
     private T awayStatistic;
+
+    private static final int FULL_SHARE = 100;
 
     public MatchStatisticsPair(T homeStatistic, T awayStatistic) {
         this.homeStatistic = homeStatistic;
@@ -25,18 +28,25 @@
     }
 
     /**
-     * The base is 100 when the home statistic is a percentage; otherwise it is the sum of both
-     * values, each truncated to an int. For example, home 3 and away 1 give a base of 4 and {75,
-     * 25}, while percentages 60.5 and 39.5 give {60, 39}. A zero base returns {0, 0} instead of
-     * dividing.
+     * A percentage of a type that is not complementary keeps its own value, rounded to the nearest
+     * int and kept within 0 and 100, so 40.6 and 30.2 give {41, 30}. Any other statistic is split
+     * by the exact sum of both values, negative values counting as zero, and the two shares always
+     * add up to 100: home 3 and away 1 give {75, 25}, home 1 and away 2 give {33, 67}, and
+     * complementary percentages 60.5 and 39.5 give {61, 39}. A sum that is not above zero returns
+     * {0, 0} instead of dividing.
      */
     public int[] getNormalizedValues() {
-        int tot = homeStatistic.isPercentage() ? 100 : (int)homeStatistic.getValue()+(int)awayStatistic.getValue();
+        if( homeStatistic.isPercentage() && !isPercentageComplementary() )
+            return new int[] { clampShare(Math.round(homeStatistic.getValue())), clampShare(Math.round(awayStatistic.getValue())) };
 
-        if( tot == 0 )
+        double home = Math.max(0, homeStatistic.getValue());
+        double away = Math.max(0, awayStatistic.getValue());
+        double tot = home + away;
+
+        if( tot <= 0 )
             return new int[] { 0,  0 };
 
-        return new int[] { (int)(homeStatistic.getValue()/tot*100), (int)(awayStatistic.getValue()/tot*100)};
+        return apportion(home / tot * FULL_SHARE, away / tot * FULL_SHARE);
     }
 
     public MatchStatType getType() {
@@ -51,6 +61,29 @@
                 || homeStatistic.getType() == MatchStatType.AERIAL_WON;
     }
 
+    private static int clampShare(long value) {
+        return (int) Math.max(0, Math.min(FULL_SHARE, value));
+    }
+
+    private static int[] apportion(double homeShare, double awayShare) {
+        int home = (int) Math.floor(homeShare);
+        int away = (int) Math.floor(awayShare);
+        double homeRest = homeShare - home;
+        double awayRest = awayShare - away;
+
+        // Hand the points lost to flooring to the larger remainder first; home wins a tie.
+        for( int missing = FULL_SHARE - home - away; missing > 0; missing-- ){
+            if( homeRest >= awayRest ){
+                home++;
+                homeRest = -1;
+            } else {
+                away++;
+                awayRest = -1;
+            }
+        }
+        return new int[] { home, away };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if( !(obj instanceof MatchStatisticsPair<?> )){
